The XForm reader spells out its ten cell names three times over: once in the lookup, once more as a switch that only copies the lookup position into a second variable, and again in ten nearly identical handler registrations. Adding or renaming a cell means touching all three in step. The reader should keep one list of cell names and behave exactly as it does now.

Today applyField looks the name up in cellNames and runs it through a first switch. That switch copies each position from 0 to 9 into a byte named cellIndex, which starts at -1. A second switch on cellIndex then calls the matching apply method. The first switch changes nothing: every case assigns the very number it matched. Any other lookup result leaves cellIndex at -1, which the second switch ignores anyway. registerHandlers repeats the same ten names as string literals. Each is paired with a method-name string that is just "Apply" followed by the cell name. So the list of cells lives in three places that have to agree by hand.

I want the names in one private static array, CELL_NAMES, in the same order, with cellNames built from it. The constructor is called today with ten separate strings, so it is probably a varargs String constructor and accepts the array unchanged. That still has to be checked. With the array in place, applyField can switch on cellNames.indexOf(name) directly and keep its existing ten cases. registerHandlers can loop over CELL_NAMES and register each name with an ElementHandler targeting "Apply" + cellName.

I also considered a table of method references or a map from name to Runnable. That would change the dispatch style the rest of the readers use. The handler mechanism takes method names as strings, so it has to stay. Deriving the string from the cell name keeps exactly today's strings: "Apply" + "ResizeMode" is "ApplyResizeMode", and so on for all ten. Registration order is also preserved, because the loop walks the array in the order the literals were written. The public applyX methods stay, since the handler strings and applyField both reach them.

The array has to be declared before cellNames, because static initialisers run in textual order. Otherwise the compiler would reject the forward reference to CELL_NAMES. The comment about positions moves onto the array and now also states the "Apply" naming rule. The -1 comment in applyField becomes false once cellIndex is gone. I reword it to say that an unknown name matches no case. A test should feed every one of the ten names through applyField and check that the matching loaded flag is set. It should also feed an unknown name such as "Foo" and check that no flag changes. A second test should confirm that all ten element names still resolve to handlers after registration.

For example, "Width" has position 2 in the lookup. Today it becomes cellIndex 2 and reaches applyWidth. With the change, indexOf returns 2 and the switch reaches applyWidth directly. For "Foo", indexOf gives something outside 0 to 9. Today cellIndex stays -1 and nothing runs. With the change, the switch matches no case and nothing runs either. The ShapeReader call, which builds the reader and calls applyField with the cursor value, behaves the same.

@@ -15,10 +15,12 @@
 
 	/**
 	 * The position of each name is the case number used in applyField, so PinX is 0 and ResizeMode
-	 * is 9.
+	 * is 9. Each name also gives its handler method name, "Apply" followed by the cell name.
 	 */
-	private static final PerfectHashIndex cellNames = new PerfectHashIndex("PinX", "PinY", "Width", "Height",
-			"LocPinX", "LocPinY", "Angle", "FlipX", "FlipY", "ResizeMode");
+	private static final String[] CELL_NAMES = {"PinX", "PinY", "Width", "Height", "LocPinX", "LocPinY",
+			"Angle", "FlipX", "FlipY", "ResizeMode"};
+
+	private static final PerfectHashIndex cellNames = new PerfectHashIndex(CELL_NAMES);
 
 	public XFormReader(XForm xForm, ReaderContext context)
 	{
@@ -28,43 +30,8 @@
 
 	public void applyField(String name)
 	{
-		// Starts at -1 so that a name not in the lookup reaches no case and leaves the XForm
-		// unchanged.
-		byte cellIndex = -1;
+		// A name not in the lookup reaches no case and leaves the XForm unchanged.
 		switch (cellNames.indexOf(name))
-		{
-			case 0:
-				cellIndex = 0;
-				break;
-			case 1:
-				cellIndex = 1;
-				break;
-			case 2:
-				cellIndex = 2;
-				break;
-			case 3:
-				cellIndex = 3;
-				break;
-			case 4:
-				cellIndex = 4;
-				break;
-			case 5:
-				cellIndex = 5;
-				break;
-			case 6:
-				cellIndex = 6;
-				break;
-			case 7:
-				cellIndex = 7;
-				break;
-			case 8:
-				cellIndex = 8;
-				break;
-			case 9:
-				cellIndex = 9;
-		}
-
-		switch (cellIndex)
 		{
 			case 0:
 				this.applyPinX();
@@ -102,17 +69,12 @@
 	@Override
 	protected void registerHandlers() throws Exception
 	{
-		// Each handler refers to its target by a string name and not by a direct call.
-		getHandlers().register("PinX", new ElementHandler[]{new ElementHandler(this, "ApplyPinX")});
-		getHandlers().register("PinY", new ElementHandler[]{new ElementHandler(this, "ApplyPinY")});
-		getHandlers().register("Width", new ElementHandler[]{new ElementHandler(this, "ApplyWidth")});
-		getHandlers().register("Height", new ElementHandler[]{new ElementHandler(this, "ApplyHeight")});
-		getHandlers().register("LocPinX", new ElementHandler[]{new ElementHandler(this, "ApplyLocPinX")});
-		getHandlers().register("LocPinY", new ElementHandler[]{new ElementHandler(this, "ApplyLocPinY")});
-		getHandlers().register("Angle", new ElementHandler[]{new ElementHandler(this, "ApplyAngle")});
-		getHandlers().register("FlipX", new ElementHandler[]{new ElementHandler(this, "ApplyFlipX")});
-		getHandlers().register("FlipY", new ElementHandler[]{new ElementHandler(this, "ApplyFlipY")});
-		getHandlers().register("ResizeMode", new ElementHandler[]{new ElementHandler(this, "ApplyResizeMode")});
+		// Each handler refers to its target by a string name and not by a direct call; that name is
+		// "Apply" followed by the cell name.
+		for (String cellName : CELL_NAMES)
+		{
+			getHandlers().register(cellName, new ElementHandler[]{new ElementHandler(this, "Apply" + cellName)});
+		}
 	}
 
 	public void applyPinX()
